The floating icon can stay invisible for good when the container's first size check finds it without a width, or without any size while disableResetPosition is set. Once the container has both a width and a height, the icon should appear in every case, and the size check should then stop repeating. Moves requested while the width is zero should wait, as they already do for a zero height.

handleSizeChange hides the icon with INVISIBLE when width or height is zero and relies on a later call to reveal it. That later call comes from onMeasure, which posts handleSizeChange only while pendingReposition is set. handleSizeChange never sets that flag itself. It depends on moveIconTo doing so, and this fails in two ways: moveIconTo tests containerHeight twice and never containerWidth, and with disableResetPosition set it is not called at all.

Take a container that is 0 wide and 800 high at the first check. sized becomes false, the icon becomes INVISIBLE, and moveIconTo(0f, 800f) passes its condition because the height is non-zero, so pendingReposition becomes false. When the container is later measured at 1000 by 800, nothing is posted and the icon stays hidden, unless something sets the container VISIBLE again. With the new lines the first check sets pendingReposition to true and returns. The measure at 1000 by 800 then posts another check, which shows the icon, schedules the fade and parks it in the bottom-right corner.

The second example is a 0 by 0 container with disableResetPosition set. Today the check hides the icon and leaves pendingReposition as it was, normally false, so no measure retries. The reverse also goes wrong: if an outside moveIconTo call sets the flag on such a container, a successful check never clears it, so every later measure posts handleSizeChange and calls scheduleFade again. Assigning pendingReposition = !sized inside handleSizeChange settles both directions, because the flag then follows the size and not the parking option.

Correcting only the condition in moveIconTo would fix the zero-width case but not the disableResetPosition one. Calling moveIconTo regardless of disableResetPosition would set the flag, but it would also move an icon that the option promises to leave alone. I still correct the condition to require both containerWidth and containerHeight, because moveIconTo is public and clamping against a zero width gives no meaningful position. A caller notices that such a move is now deferred and leaves the icon where it is. As already happens for a zero height, the retry goes through handleSizeChange, so it parks the icon in the corner and does not restore the requested target. With no size there is nothing to clamp, so handleSizeChange can return early. The comments that speak only of a missing height have to change too.

ContainerLayoutTask calls handleSizeChange and also assigns pendingReposition, so I still have to check that it does not clear the flag right after an unsuccessful check. A test should run the check at 0 by 800 and then lay the container out at 1000 by 800, with disableResetPosition both off and on, and expect a visible icon each time. It should also expect the icon to stay in place when the option is on, and further measures to post nothing once a check has succeeded.

@@ -3,7 +3,8 @@
  * idle delay and slides it to the nearer side edge on request. Subclasses supply the image, the
  * click action and bindOwner. The base calls bindOwner when attached and whenever the activity's
  * message pipeline delivers message 2. The container starts GONE. Becoming visible before it has
- * been sized, or a move deferred for lack of height, posts handleSizeChange, which reveals the
+ * been sized, or being measured while a size check or move is deferred for lack of width or
+ * height, posts handleSizeChange, which reveals the
  * icon once the container has a size, starts the fade and, unless disableResetPosition is set,
  * parks the icon in the bottom-right corner.
  */
@@ -56,8 +57,8 @@
 
 
     /**
-     * Set by moveIconTo when the container has no height yet; while it is set, every onMeasure
-     * posts handleSizeChange to retry.
+     * Set by handleSizeChange and moveIconTo when the container lacks a width or a height; while
+     * it is set, every onMeasure posts handleSizeChange to retry.
      */
     private var pendingReposition = false
     /**
@@ -171,12 +172,15 @@
 
     private fun handleSizeChange() {
         sized = width > 0 && height > 0
-        if (sized) {
-            iconIv.visibility = VISIBLE
-            scheduleFade()
-        } else {
+        // The retry must not depend on moveIconTo, which is skipped when disableResetPosition is
+        // set; a successful check also ends the retries here.
+        pendingReposition = !sized
+        if (!sized) {
             iconIv.visibility = INVISIBLE
-        }
+            return
+        }
+        iconIv.visibility = VISIBLE
+        scheduleFade()
         // Passing the full width and height lets moveIconTo's clamping settle the icon at the
         // bottom-right corner, marginEdge in from both sides.
         if (!disableResetPosition) {
@@ -191,14 +195,15 @@
     }
 
     // Clamps the icon inside the container with marginEdge on every side;
-    // while the container has no height the move is deferred to the next measure.
+    // while the container lacks a width or a height the icon stays put and the next measure
+    // posts handleSizeChange.
     fun moveIconTo(x: Float, y: Float): ImageView {
         val iconView = iconIv
         val containerWidth = width
         val containerHeight = height
         val iconSize = this.iconSize
 
-        if (containerHeight != 0 || containerHeight != 0) {
+        if (containerWidth != 0 && containerHeight != 0) {
             pendingReposition = false
 
             // A target equal to the current position changes nothing.
